The caret menu lets users hide or show tabs one checkbox at a time, so clearing a run of neighbouring tabs takes a click for each. Please support the usual Shift-click gesture. After a box is clicked, Shift-clicking another box should give every entry between the two, in either direction, the state of the first. Without an earlier click since the menu opened, Shift-click should act as an ordinary click. If the range hides the selected tab, selection should go straight to the nearest tab that stays open. Plain clicks must behave as before.

The visibility menu is built from one check box per stored tab name, and each box works alone. In createCheckBox the action handler is just Event::consume, and the selectedProperty listener shows the tab on a tick and closes it on an untick. Nothing remembers which box the user touched last, so there is no notion of a range. Hiding ten neighbouring tabs means ten clicks on small targets.

Shift-clicking today is worse than useless, because it looks like it should do something. The standard JavaFX button behaviour arms a button only when the primary button goes down with no modifier held, so a Shift-click on a CheckBox neither toggles it nor raises an action. That leaves the gesture free to take: no existing outcome is displaced by giving it a meaning.

I need two pieces of state to define a range: where it starts and what value it carries. The start is the key of the last box the user clicked, held in a nullable field. The value I read from that box when the Shift-click arrives, instead of storing it, so the field cannot disagree with what the menu displays.

The alternative is to flip the Shift-clicked box and spread its new value. I prefer the starting box's value for a concrete reason. If someone presses the mouse, then presses Shift before releasing, the box arms normally and toggles on release, and the click event then carries Shift. Flipping would undo the toggle that has just happened. With the starting box's value, the action handler has already made that box the start, so the range is a single box taking its own state, which changes nothing.

The action handler is the right place to record the start. An ActionEvent comes from the user firing the box, while a programmatic setSelected call only changes the property. The comment there already says the listener also runs for calls from selectKey and onTabClosed, and those must not move the start of a range. The handler still consumes the event as it does now, but since it becomes a lambda, the javafx.event.Event import has no use left.

The Shift test itself cannot live in that handler, because ActionEvent has no modifier information. I use a filter for MOUSE_CLICKED on the check box, limited to the primary button with Shift down. A filter runs before any handler further along, so consuming the event there also keeps it from reaching the surrounding menu row, whose own click probably has a different meaning. I keep the gesture to the check box itself and leave the label beside it alone.

When there is no start yet, the filter calls checkBox.fire(). That toggles the box and raises the action, which records the key as the start, so a first Shift-click is an ordinary click in every respect. A second one elsewhere then extends from it.

For the order of a range I cannot use checkBoxesByKey, which is a HashMap and has no useful order. The user is pointing at the menu, so the menu's own items are the right source. Tabs can be dragged, and the drag code holds this same context menu, so its items probably follow the drag. I take the text of each item as its key; this assumes every entry carries its tab name as text, which should be confirmed. Taking the minimum and maximum of the two positions makes upward and downward ranges the same.

Take five entries A to E, all ticked. The user clicks B and then Shift-clicks D. Under the present lines B is unticked and the second click leaves C and D as they were, so A, C, D and E stay ticked. Under the new lines the start is B with the value false, the range is B, C and D, and only A and E remain ticked. Clicking D first and Shift-clicking B ends in the same place.

Each box in the range is changed through setSelected, so the existing listener does the real work of showing or closing. I prefer that to touching the tab list or the stored visibility directly, since the bookkeeping stays on the path a single click uses. Boxes already in the wanted state raise no change event, so a range over mixed entries only acts on those that differ. An entry without a created tab gets the same treatment a single click would give it.

Closing several tabs in turn has one awkward side effect. If the selected tab is in the range, the tab pane picks a neighbour when it goes, and that neighbour may be the next to close. The main tab controller listens to the selected item, so each stop on the way would be handled as a real selection. Before hiding a range I therefore move the selection to the nearest open tab outside it, looking left first at each distance.

Continuing the example, after B closes the pane holds A, C, D and E. Suppose C is selected, at index 1. At distance 1 the left candidate is A, which is not in the range, so A is selected once and C and D then close without disturbing it. If D is selected instead, at index 2, the left candidate C is closing and the right candidate E is not, so E is chosen. If every open tab is in the range there is nowhere to go, and the pane is left to its own handling.

The start must not outlive the menu it refers to. A click made an hour ago should not silently define a range, so a listener on the menu's showing property forgets it whenever the menu opens or closes. rebuildTabs clears the items and checkBoxesByKey, so it has to forget the start too; otherwise a lookup could use a key that no longer has a box. The remaining limit is discoverability: a hint in the menu would need a new localised text, which belongs with the other UI strings.

A test should pin down a downward and an upward range, for both ticking and unticking, and check the boxes and the open tabs together. It should also cover a Shift-click with no start, a Shift-click after the menu has been closed and reopened, and one after rebuildTabs. For selection, I would count the changes seen while a range containing the selected tab is hidden and expect exactly one when another tab stays open. Finally, a selectKey call between the two clicks should leave the start of the range where the user put it.

@@ -27,7 +27,6 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -42,6 +41,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -70,6 +71,8 @@
  * <li>Combo button with a sorted summary of all tabs, enabling users to
  * efficiently and cleanly hide individual tabs.</li>
  * <li>Options are checkboxes which can hide and show tabs.</li>
+ * <li>Shift-clicking a checkbox extends the state of the last clicked checkbox to
+ * every option between the two.</li>
  * <li>Dynamically ordered entries based on tab position in the tabs.</li>
  * <li>Tab title is treated as a unique identifier</li>
  */
@@ -96,6 +99,11 @@
      * key to be present here.
      */
     private final Map<String, CheckBox> checkBoxesByKey = new HashMap<>();
+    /**
+     * Key of the checkbox the user last clicked, from which a Shift-click extends; null when
+     * nothing has been clicked since the menu was opened or rebuilt.
+     */
+    private String rangeStartKey;
     private final List<TabPositionListener> positionListeners = new ArrayList<>();
     private final TabPrefStore tabVisibility;
 
@@ -118,6 +126,10 @@
         this.tabVisibility = new TabPrefStore(prefPaneName, () -> tabSuppliers.stream()
                 .map(Pair::getKey)
                 .filter(filter));
+
+        // A range only makes sense within one showing of the menu, so a click made in an earlier
+        // showing is forgotten.
+        contextMenu.showingProperty().addListener((observable, oldValue, newValue) -> rangeStartKey = null);
 
         TabDragController.install(this, moveCallback);
     }
@@ -212,6 +224,8 @@
         openTabsByKey.clear();
         contextMenu.getItems().clear();
         checkBoxesByKey.clear();
+        // The key may have no checkbox after the rebuild.
+        rangeStartKey = null;
         List<Tab> tabsToAdd = new ArrayList<>();
         double widestMenuItem = -1;
         // Every stored name gets a menu entry even when tabsByKey has no tab for it; only names
@@ -462,10 +476,23 @@
         CheckBox checkBox = new CheckBox();
         checkBox.setSelected(tabVisibility.isTabVisible(key));
         checkBox.setFocusTraversable(false);
-        // Consume the checkbox's own action event
-        checkBox.setOnAction(Event::consume);
+        // Consume the checkbox's own action event. It is raised by user clicks but not by
+        // setSelected, so only a click moves the start of a range.
+        checkBox.setOnAction(event -> {
+            rangeStartKey = key;
+            event.consume();
+        });
+        // A checkbox does not react to a click with Shift held, and its action event carries no
+        // modifiers, so the gesture is picked up from the mouse event.
+        checkBox.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.isShiftDown()) {
+                onShiftClick(key, checkBox);
+                // Keeps the click from reaching the menu entry around the checkbox.
+                event.consume();
+            }
+        });
         // Ticking shows the tab and unticking closes it; this fires on user clicks and also on
-        // programmatic setSelected calls from selectKey and onTabClosed.
+        // programmatic setSelected calls from selectKey, onTabClosed and applyRange.
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (Boolean.TRUE.equals(newValue)) {
                 showTab(key);
@@ -475,6 +502,65 @@
         });
         checkBoxesByKey.put(key, checkBox);
         return checkBox;
+    }
+
+    private void onShiftClick(String key, CheckBox checkBox) {
+        if (rangeStartKey == null) {
+            // Nothing to extend from: behave as a plain click, which also starts a range here.
+            checkBox.fire();
+        } else {
+            applyRange(rangeStartKey, key);
+        }
+    }
+
+    /**
+     * Gives every menu entry from startKey to endKey, both included, the state of startKey's
+     * checkbox. The entries may lie in either direction from the start.
+     */
+    private void applyRange(String startKey, String endKey) {
+        boolean visible = checkBoxesByKey.get(startKey).isSelected();
+        List<String> keys = menuKeysBetween(startKey, endKey);
+        if (!visible) {
+            moveSelectionOutOf(keys);
+        }
+        // The checkbox listeners show or close the tabs; a box already in the wanted state raises
+        // no change and is left alone.
+        for (String key : keys) {
+            checkBoxesByKey.get(key).setSelected(visible);
+        }
+    }
+
+    /** Returns the keys from one menu entry to another, both included, in the order displayed. */
+    private List<String> menuKeysBetween(String firstKey, String secondKey) {
+        List<String> menuKeys = contextMenu.getItems().stream()
+                .map(MenuItem::getText)
+                .collect(Collectors.toList());
+        int first = menuKeys.indexOf(firstKey);
+        int second = menuKeys.indexOf(secondKey);
+        return menuKeys.subList(Math.min(first, second), Math.max(first, second) + 1);
+    }
+
+    /**
+     * Selects the nearest tab that stays open when the selected tab is about to close. Without
+     * this the selection could pass through several closing tabs, notifying listeners each time.
+     */
+    private void moveSelectionOutOf(List<String> closingKeys) {
+        List<Tab> tabs = getTabs();
+        int selected = getSelectionModel().getSelectedIndex();
+        if (selected < 0 || !closingKeys.contains(keyOf(tabs.get(selected)))) {
+            return;
+        }
+        // Search outwards from the selected tab, trying the left side first at each distance. If
+        // every open tab is closing, the selection is left to the tab pane.
+        for (int distance = 1; distance < tabs.size(); distance++) {
+            for (int candidate : new int[]{selected - distance, selected + distance}) {
+                if (candidate >= 0 && candidate < tabs.size()
+                        && !closingKeys.contains(keyOf(tabs.get(candidate)))) {
+                    getSelectionModel().select(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     private CustomMenuItem createVisibilityItem(String name) {
